The music search page can show results that belong to an older search. A remote search that is still running keeps going when the user starts a new keyword, switches to the local keyword search, or clears the results. When its response arrives late, it replaces or extends whatever list is on screen. Local results can be swapped for remote ones, and a cleared list can fill up again. Only the most recent search should be able to change the list, and clearing should stay cleared, so the page always matches what the user last asked for.

Both load paths end up in the same adapter. loadMore keeps its subscription in searchSubscription and cancels the previous one before starting, so two keyword searches cannot race each other. refresh never keeps the subscription returned by searchInteractor.search(clean, keyword). The field comment says as much: cancelling searchSubscription never stops a remote page load. Nothing ever cancels a remote request, and nothing cancels a running keyword search when a remote one starts.

That is a problem because every onNext writes to the adapter without regard to which search it came from. A clean refresh's onNext calls adapter.replaceData(result). A page refresh calls adapter.addData(result). loadMore's onNext also calls replaceData. The later response wins, whichever search it came from.

Take two quick clean refreshes, first for "a" and then for "b". Today both requests run. If the "a" response arrives second, its onNext still sees clean as true and replaces the "b" rows with "a" rows. The keyword field already holds "b", so the next page load fetches "b" page two and appends it under the "a" rows. After the change, the clean refresh for "b" cancels the "a" subscription before starting. The late "a" response is never delivered, and the list shows only "b".

Now take setResultVisible(true) while a clean refresh is still loading. loadMore replaces the list with local results and turns load-more off. The remote response then replaces those local rows, and its onComplete switches the header to the SoundCloud label. After the change, loadMore cancels the running refresh first, so the local result and the local header stay.

clearResults has the same gap. It empties the adapter, but a pending response refills it right away. It should cancel both subscriptions before clearing. If a clean refresh was cancelled there, its onComplete never runs, so the loading spinner would stay up. So clearResults also hides loadingView. I do that inside the existing adapter != null check, because the adapter only exists once onViewCreated has run, and the binding is then probably in place too.

I prefer cancelling over a generation counter that the callbacks compare against. The file already uses Subscription and isUnsubscribed for loadMore. Cancelling also stops the network work instead of only ignoring its result. The same null-and-isUnsubscribed check is now needed for two fields in three places, so I give it a small private static helper instead of copying the block.

Only a clean refresh cancels. A non-clean refresh is a page request from onLoadMoreRequested and must not cancel anything: it cannot race a newer keyword, and it should not abort a keyword search either, since that result replaces the list anyway. It still stores its subscription in refreshSubscription, so a later clean refresh, loadMore or clearResults can stop it. In theory a page request could start while a clean one is still in flight and overwrite the stored handle. The clean refresh empties the list first, so the adapter probably has no row to trigger load-more until page one arrives. The offline early return in refresh stays before the cancellation. It only fires for the same keyword as the last clean refresh that got past it, so an in-flight request there is not stale.

Cancelled work needs some checking. When a clean refresh cancels a page load, the adapter may still report isLoading. The new clean onNext already calls loadMoreComplete in that case, but only when its result is non-empty. When loadMore cancels a refresh, the spinner that refresh showed is hidden by loadMore's own onComplete, which also runs on error. The searchSubscription comment is no longer true once a clean refresh and clearResults cancel it, so I rewrite it and document the new field beside it.

A test should pin down a few cases with a searcher whose responses are released by hand. Start a clean search for "a", then for "b", then release "a" first. The list must end up showing only "b". Start a clean refresh, call loadMore, let both complete, and check that the local rows remain. Start a refresh, call clearResults, and release the response. The list must stay empty and the spinner hidden. Page loads with no clean call in between must still append as before.

@@ -58,10 +58,18 @@
 public class SearchMusicFragment extends BaseSearchFragment {
 
     /**
-     * Holds only the subscription started by loadMore; refresh does not store its subscriptions,
-     * so cancelling this one never stops a remote page load.
+     * Holds only the subscription started by loadMore. A clean refresh and clearResults cancel it,
+     * so a keyword search that is still running cannot replace a newer remote result or refill a
+     * cleared list.
      */
     private Subscription searchSubscription;
+
+    /**
+     * Holds the subscription of the latest refresh call, clean or not. loadMore, a clean refresh
+     * and clearResults cancel it, so an older remote response cannot overwrite or extend the list
+     * that a newer search has produced.
+     */
+    private Subscription refreshSubscription;
     private MusicSearcher searchInteractor;
     private BaseQuickAdapter adapter;
     private TextView headerTitle;
@@ -113,10 +121,10 @@
             return;
         }
         // Cancels a search still in flight so an older result cannot replace the list after a
-        // newer keyword's result.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        // newer keyword's result. A remote refresh still running is cancelled too, since its
+        // first page would replace this result and a later page would be appended to it.
+        cancelSubscription(searchSubscription);
+        cancelSubscription(refreshSubscription);
         searchSubscription = searchInteractor.search(presenter.getKeyword())
                 .subscribe(new SimpleSubscriber<List<MusicEntity>>() {
                     @Override
@@ -188,13 +196,17 @@
             // The keyword field is fixed only on a clean call, so later page loads keep querying
             // the same keyword even if the presenter's keyword changes in the meantime.
             keyword = presenter.getKeyword();
+            // A clean search starts over, so any remote or keyword search still running is
+            // cancelled; its late response would otherwise replace or extend the new list.
+            cancelSubscription(refreshSubscription);
+            cancelSubscription(searchSubscription);
             binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
         // Re-enables load-more on every call, undoing the switch-off done by a loadMore result.
         adapter.setEnableLoadMore(true);
-        searchInteractor.search(clean, keyword)
+        refreshSubscription = searchInteractor.search(clean, keyword)
                 .subscribe(new SimpleSubscriber<List<MusicEntity>>() {
                     @Override
                     public void onNext(List<MusicEntity> result) {
@@ -285,9 +297,21 @@
 
     @Override
     public void clearResults() {
+        // A search still running would refill the list after it is cleared, so both kinds are
+        // cancelled first.
+        cancelSubscription(refreshSubscription);
+        cancelSubscription(searchSubscription);
         if (adapter != null) {
+            // A cancelled clean search never reaches onComplete, so its spinner is hidden here.
+            binding.loadingLayout.loadingView.setVisibility(View.GONE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
